When a tag in the goal's pager finishes loading and has no items, the page is simply blank. A learner cannot tell whether the tag is empty, still loading or broken, and nothing on the page helps them carry on.

Such a page should say that the tag, by name, has no live classes yet. It should let the learner load that tag again, and move on to the next tag if there is one. Where swiping is disabled, the move should not be offered. Loading pages and tags with items should look as they do now.

The page content currently has two outcomes. If `tagCaltaZaState.isLoading` is true, it draws `LoadingState()`. Otherwise it draws one full-width `Column` with 16.dp of top padding, which holds the cards. A load that succeeds with an empty list therefore lands in the same branch as a load with ten items, and the column has nothing to put in it.

That blank page is ambiguous for the learner. It looks the same as a page that failed or one that has not started loading. It also gives them nothing to do. According to the file's header comment, a tag's items are requested when the current page changes, so fetching the same tag again probably means leaving the page and coming back. With `isScrollDisabled` set, even a swipe away is not available.

I want a third outcome between the two: not loading, and the list is present but empty. It shows a sentence naming the tag, a reload action and, where possible, a jump to the next tag. A message alone would remove the ambiguity, but it would still leave the learner on a dead end. Both actions can use things the composable already has, namely `getCaltaZaByTag` on the view model and `animateScrollToPage` on the pager state.

The awkward part is that every page reads the same `tagCaltaZaState`, which holds whatever the last `getCaltaZaByTag` call loaded. The present content ignores the page index entirely. A sentence that names a tag cannot do that, because during a swipe the neighbouring page is visible while the state still belongs to the page being left. If Maths is empty and the learner starts dragging towards Physics, a simple emptiness check would claim that Physics is empty before Physics has been requested.

So I take the page index from the pager lambda and show the message only where `page` equals both `pagerState.currentPage` and `pagerState.settledPage`. Before a drag passes the halfway point, both values are still the old page, so its message stays in place. Once `currentPage` moves on and `settledPage` has not, no page matches and no message is drawn. When the scroll ends, both agree on the new page, and by then its load has probably been requested. Checking `isScrollInProgress` instead would be shorter, but the message would vanish as soon as a finger started to move.

Keying the state by tag would be the more thorough design, because each page could then show its own result. That belongs in the view model and would affect whatever else reads `caltaZaByTagUiState`. It is too large a change for an empty page, and the check on the two pager values is enough for this message.

Null data is a separate case, and I leave it in the existing `Column` branch. Null probably means that nothing has been delivered yet, or that a load failed, and "no live classes" would be an unfounded claim in either situation. The condition is therefore `data?.isEmpty() == true`, which is false for null. This assumes that `data` is a list or another collection, which is very likely but should be confirmed against the state class.

Take three tags, Maths, Physics and Chemistry, with swiping enabled. The pager rests on page 0, `isLoading` is false and `data` is an empty list. Under the present lines the `else` branch runs and the learner sees an empty column. Under the new lines `page`, `currentPage` and `settledPage` are all 0, so the page reads "No live classes in Maths yet", followed by "Reload" and "Go to Physics".

Now take the same empty result on page 2, Chemistry. The present lines again give an empty column. Under the new lines `tabDataKeys.getOrNull(3)` is null, so the page reads "No live classes in Chemistry yet" and offers only "Reload". I prefer that to wrapping round to Maths, since "next" should mean the next tab in the row.

`isScrollDisabled` needs a decision, because its comment currently says that it turns off user swipes only. A host that sets it probably does not want the learner to change pages from inside the pager, and a tappable jump would get round that. I therefore treat the next tag as absent when the flag is set, and I extend the comment to say so. Reload stays available, because it does not move the pager. The signature itself stays as it is, so callers need no change.

The two actions differ in what they report. The jump is a real page change, so by the header comment it is passed to `onPageChange` and sends the same lead and events as any later page change. That is right, since the learner did switch tags. Reload only calls `getCaltaZaByTag` with the page's `tagId` and the goal's `goalId`, so this code sends no screen visit for it. It still has to be checked that the view model does not ignore a repeated request for the same tag, because the action would then do nothing.

For drawing, I use `BasicText` and `clickable` from Compose foundation, which the file already depends on, rather than assume a particular Material version. `BasicText` takes no colour from a theme and falls back to black, which would disappear on a dark background. I therefore set a mid grey, `0xFF757575`, which is readable on both white and black. Each action has `Role.Button`, so a screen reader announces it as a button, and 16.dp of padding inside the clickable area gives it a comfortable touch target.

The wording goes in as string literals, because I do not know which string resources exist for this screen. If the app is translated, the three texts should move to resources later. The message and the actions live in small private composables, so the pager lambda only decides which outcome applies and the layout stays out of it. The header comment also needs a sentence, since it currently says only that items are drawn as cards.

A Compose UI test should pin down the branch choice with a controllable state. An empty list on page 0 of three tags shows the message and both actions, while the last page shows only "Reload", and so does any page with `isScrollDisabled` set. Loading, null data and a non-empty list must not show the message. Tapping "Reload" should request the same `tagId` once more, and tapping "Go to Physics" should bring the pager to page 1. A test that holds a drag past the halfway point should find no empty message on either page.

@@ -2,7 +2,8 @@
  * Shows one goal's items in a horizontal pager with one page per tag, and reports page changes and
  * item taps to analytics. When the current page changes, the tag is passed to onPageChange and the
  * view model is asked to load that tag's items. Those items come back through caltaZaByTagUiState
- * and are drawn as cards. Page changes after the first also post a lead and send a screen-visit
+ * and are drawn as cards. A tag without items gets a message, a reload action and a jump to the
+ * next tag instead. Page changes after the first also post a lead and send a screen-visit
  * event and an explored event. The screen visit goes through trackCaltaZaScreenVisit to
  * sendCaltaZaScreenVisit. A tapped card opens the series class list or shows a locked dialog,
  * depending on the host activity.
@@ -10,6 +11,7 @@
 package app.caltaza.card
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -24,9 +27,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.events.CustomScreenVisitEvent
@@ -45,8 +54,8 @@
 import testseries.TestSeriesLockedDialogUiModel
 
 /**
- * isScrollDisabled turns off user swipes only; the scroll to targetPage still runs when that value
- * changes.
+ * isScrollDisabled turns off user swipes and hides the jump to the next tag on an empty page; the
+ * scroll to targetPage still runs when that value changes.
  */
 @Composable
 internal fun AllCaltaZaTagWisePager(
@@ -132,11 +141,26 @@
             },
         verticalAlignment = Alignment.Top,
         userScrollEnabled = !isScrollDisabled
-    ) {
+    ) { page ->
         // Each page reads the same single state, which holds whatever the last getCaltaZaByTag
-        // call loaded. The content does not depend on the page index.
+        // call loaded. The empty message names the page's own tag, so it is drawn only on the page
+        // that is both current and settled, and never on a neighbour that a swipe brings into view.
+        val isRestingPage = page == pagerState.currentPage && page == pagerState.settledPage
         if (tagCaltaZaState.isLoading){
             LoadingState()
+        } else if (isRestingPage && tagCaltaZaState.data?.isEmpty() == true) {
+            val tag = tabDataKeys[page]
+            val nextTag = if (isScrollDisabled) null else tabDataKeys.getOrNull(page + 1)
+            EmptyTagPage(
+                tagName = tag.tagName,
+                nextTagName = nextTag?.tagName,
+                onReload = { viewModel.getCaltaZaByTag(tag.tagId, goalData.goalId) },
+                onNextTag = {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page + 1)
+                    }
+                }
+            )
         } else {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -194,6 +218,56 @@
     }
 }
 
+// BasicText takes no colour from a theme; this grey is readable on light and dark backgrounds.
+private val EmptyPageTextStyle = TextStyle(
+    color = Color(0xFF757575),
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Drawn when a tag has loaded but holds no items. Without a nextTagName only the reload action is
+ * shown.
+ */
+@Composable
+private fun EmptyTagPage(
+    tagName: String,
+    nextTagName: String?,
+    onReload: () -> Unit,
+    onNextTag: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No live classes in $tagName yet",
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = EmptyPageTextStyle
+        )
+        EmptyTagAction(label = "Reload", onClick = onReload)
+        if (nextTagName != null) {
+            EmptyTagAction(label = "Go to $nextTagName", onClick = onNextTag)
+        }
+    }
+}
+
+/**
+ * The padding sits inside the clickable area, so it enlarges the touch target.
+ */
+@Composable
+private fun EmptyTagAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = EmptyPageTextStyle.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
 /**
  * This forwards to sendCaltaZaScreenVisit without changing anything.
  */
